The recharge tests do not pin down which recharge rows a submit leaves behind. The wrong-password case ends its wait on any toast at all. A toast shown before the submit therefore lets it read an empty recharges table before the server has answered, so the test can pass without checking anything. The other cases take whatever the first recharge lookup returns. A submit that created no order, or created two, shows up as a null crash or goes unnoticed. Each recharge flow should prove its exact outcome: one order, or none.

Every recharge test goes through the `recharge` helper. It logs user 2 in and builds the voucher screen. It waits until the screen shows "1000.00" and has a non-null `payment`, fills in the amount and the pay password, then clicks submit. After that each test checks the outcome in its own way, and that is where the weakness lies.

`wrongPayPasswordMakesNoRechargeOrder` waits on `ShadowToast.getTextOfLatestToast() != null`, and its comment says so openly: any toast ends the wait. That condition is not tied to the submit. If the voucher screen or the login shows a toast before the click, the wait is already satisfied when it starts. The test then reads `server.store.table("recharges").size()` while the submit may still be on its way to the server. A server that wrongly created a row for a bad password would still give size 0 at that moment, and the test would pass. The check is only meaningful once the answer to this submit has arrived.

The fix I want is to tie the wait to the submit itself. `ShadowToast.shownToastCount()` counts every toast shown so far. The helper can record that count just before `performClick`, and the test can wait until the count is higher. A toast from the loading phase is then already counted and cannot end the wait. Only a toast raised after the click can.

I keep the recorded count in an instance field that `recharge` sets. The helper's return type stays as it is.

For example, suppose one toast appears while the screen loads. Today the condition is true at once and the table is read immediately. With the new lines, `toastsBeforeSubmit` is 1 and the wait holds until `shownToastCount()` reaches 2, which means the wrong-password answer has been shown.

I considered waiting for the exact wrong-password text instead. These lines never state that text, and guessing a message would tie the test to wording it does not own. Counting toasts needs no message and still puts the read after the reply, so I take that route.

Once the wait means something, the same test can check a little more about the same outcome. A rejected pay password should leave the balance at 1000.0, so `money()` is asserted unchanged. It should also keep the user on the voucher screen, so `voucher.isFinishing()` must be false. Both read state the file already reads elsewhere with the same helpers and the same zero delta. The table-size assertion stays exactly as it is.

The cases that do create an order have the opposite gap. `unpaidRechargeCreditsNothing` calls `server.store.find("recharges", "user_id", 2)` and immediately reads `order.get("status")`. If the submit created no order, `find` probably returns null, and the test dies with a NullPointerException rather than an assertion. If the submit created two orders, the lookup returns one of them and the test passes whenever that one has status 0. Neither result says what actually went wrong.

I add a private helper in the file. It asserts that the recharges table holds exactly one row, asserts the lookup is not null, and returns the row. Take a submit that creates nothing. Today that gives an NPE on `order.get`. With the helper it gives a failed `assertEquals(1, 0)` on the table size, which names the real problem. A doubled order now fails as expected 1 but was 2, instead of passing silently. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

`paidRechargeIsCredited` checks only the balance after the screen finishes. The class comment ties status 0 to the unpaid order, so a paid order should no longer have status 0. I check that the single order's status is not 0 and leave the exact paid value open. These lines only pin 0 as the unpaid status. I use `assertFalse` on the comparison because `assertFalse` is already imported and I want to rely on nothing newer. The 1050.0 balance check stays first and unchanged.

`paidRechargeWhoseNoticeFailsSaysSo` also goes past the pay password. The unpaid case shows the order exists before the pay call, so this flow should leave exactly one order too. I check that through the same helper after the `synchronized (server)` block, so the store is not read while the server is being held. The toast wait inside the block and the closing `assertFalse(voucher.isFinishing())` stay as they are.

The header comment describes what `recharge` does and what each outcome means. It has to say now that the helper notes the toast count before submitting, that a paid order leaves status 0, that every submit past the pay password leaves exactly one row, and that the wrong-password check waits for a toast raised after the submit. Nothing the uses rely on changes. `PaidPayTask` keeps its name, annotation and `pay` result, so the `@Config(shadows = CentrePurseTest.PaidPayTask.class, ...)` elsewhere in the program still resolves to the same shadow. `recharge` and `payNow` keep their signatures.

One edge case remains. If the wrong-password flow showed no toast at all after the submit, the new wait would time out where the old one might have passed on a stale toast. That is the right result, because the existing comment expects a toast to answer the submit. `payNow` and the purse test serve other purposes and stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the purse screen and the recharge flow for user 2, who starts with a balance of 1000.00.
  * recharge logs in, waits until the voucher screen shows that balance and has loaded its payment,
- * fills in the amount and pay password, and submits. payNow then confirms the dialog tagged with
- * the empty string. The outcome depends on the pay call. Without the PaidPayTask shadow the order
- * stays at status 0 and the balance is unchanged. With it, 50 is credited, giving 1050.0. A wrong
- * pay password must create no recharge row at all.
+ * fills in the amount and pay password, notes how many toasts have been shown so far, and submits.
+ * payNow then confirms the dialog tagged with the empty string. The outcome depends on the pay
+ * call. Without the PaidPayTask shadow the order stays at status 0 and the balance is unchanged.
+ * With it, 50 is credited, giving 1050.0, and the order leaves status 0. Every submit that gets
+ * past the pay password leaves exactly one recharge row, paid or not. A wrong pay password must
+ * create no recharge row at all, which is only checked once a toast shown after the submit has
+ * arrived.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +59,28 @@
         return ((Number) server.store.find("users", "user_id", 2).get("money")).doubleValue();
     }
 
+    /** How many toasts had been shown when recharge clicked submit. */
+    private int toastsBeforeSubmit;
+
+    /**
+     * Returns user 2's recharge row after checking it is the only one, so a submit that created no
+     * order, or created two, fails here rather than with a null row or a lucky pick further on.
+     */
+    private Map<String, Object> onlyRecharge() {
+        assertEquals(1, server.store.table("recharges").size());
+        Map<String, Object> order = server.store.find("recharges", "user_id", 2);
+        assertNotNull(order);
+        return order;
+    }
+
+    /**
+     * Waits for a toast shown after the submit. A toast from logging in or loading the screen is
+     * already counted in toastsBeforeSubmit and so cannot end the wait.
+     */
+    private void waitForToastAfterSubmit() throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit);
+    }
+
     private VoucherActivity recharge(String amount, String payPassword) throws Exception {
         login(2, "test");
         VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class).setup().get();
@@ -64,6 +90,8 @@
         waitFor(() -> "1000.00".equals(current.getText().toString()) && voucher.payment != null);
         ((EditText) voucher.findViewById(R.id.et_voucher_money)).setText(amount);
         ((EditText) voucher.findViewById(R.id.et_pay_password)).setText(payPassword);
+        // Toasts shown up to here belong to the loading, not to the answer to this submit.
+        toastsBeforeSubmit = ShadowToast.shownToastCount();
         voucher.findViewById(R.id.bt_submit).performClick();
         return voucher;
     }
@@ -111,7 +139,8 @@
         // order are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000.0, money(), 0);
-        Map<String, Object> order = server.store.find("recharges", "user_id", 2);
+        // The unpaid order is the only one the submit created, and it stays unpaid.
+        Map<String, Object> order = onlyRecharge();
         assertEquals(0, ((Number) order.get("status")).intValue());
     }
 
@@ -122,6 +151,8 @@
         payNow(voucher);
         waitFor(voucher::isFinishing);
         assertEquals(1050.0, money(), 0);
+        // The paid order is the only one the submit created, and it has left the unpaid status 0.
+        assertFalse(((Number) onlyRecharge().get("status")).intValue() == 0);
     }
 
     @Test
@@ -134,13 +165,18 @@
             waitFor(() -> voucher.getString(R.string.failed_request_serve).equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(voucher.isFinishing());
+        // The order was created before the pay call, so a failed notice still leaves exactly one.
+        onlyRecharge();
     }
 
     @Test
     public void wrongPayPasswordMakesNoRechargeOrder() throws Exception {
-        recharge("50", "654321");
-        // Any toast ends the wait; what is checked is that the recharges table stays empty.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        VoucherActivity voucher = recharge("50", "654321");
+        // Only a toast shown after the submit ends the wait, so the table is not read while the
+        // submit is still unanswered; one shown while the screen loaded does not count.
+        waitForToastAfterSubmit();
         assertEquals(0, server.store.table("recharges").size());
+        assertEquals(1000.0, money(), 0);
+        assertFalse(voucher.isFinishing());
     }
 }
